A folder cover in the picture picker can show the wrong picture or nothing at all. A cell is sent to the image loader with the thumbnail path whenever one is known. When that thumbnail file is stale or deleted the load simply fails, even though the full picture is still there, so the cell stays blank. A reused cell also keeps the previous folder's cover until the new one arrives, or for good if the load fails.

Every folder with pictures should show its cover, and the placeholder should show whenever no cover can be shown.

Today each bind picks one path for the cover: the first picture's thumbnailPath if it is not null, otherwise its imagePath. It prefixes that path with "file://" and calls ImageLoader.getInstance().displayImage with no listener and no options. Only the branch for a folder with no pictures sets the placeholder. When a folder does have pictures, nothing touches the ImageView before the loader runs.

Two weaknesses follow. First, the thumbnail path is trusted blindly. Thumbnail files are derived data: they can be cleared or regenerated under a new name while the row that points to them stays. When that happens the loader fails and nobody reacts. The real picture at imagePath would have served as a cover, but it is never tried.

Second, with default display options Universal Image Loader neither resets the view nor shows a loading image, so a recycled cell keeps its old bitmap. Cells are reused through the Holder, which is why the empty-folder branch carefully sets the placeholder on every bind. The loaded branch has the same reuse problem. After a scroll, a cell shows another folder's cover until the new load lands, and shows it permanently if that load fails. A cover under the wrong folder name is worse than a blank, because the user may pick the folder by it.

I considered the fix the loader itself suggests, which is a DisplayImageOptions with showImageOnLoading and showImageOnFail. It would need a Drawable or resource id built from PicThumbActivity.placeholderBitmap. That is a static the activity fills at some point, so capturing it in options built at construction risks capturing null. It also cannot express "try the full picture before giving up". A listener can, so I set the placeholder bitmap directly on each bind and pass a SimpleImageLoadingListener whose onLoadingFailed decides what happens next. If the bitmap is already in the memory cache, the loader sets it synchronously, so a rebind of a cached cover shows no placeholder flash. Otherwise the placeholder stays until the real image arrives.

The cover loading moves into a private showCover method, with a small static toUri helper that turns a null path into a null URI. It tries the thumbnail URI first, or the image URI when there is no thumbnail. On failure it retries once with the image URI, but only if that URI exists and differs from the one that just failed. After a second failure, or when there is nothing else to try, it puts the placeholder back. The retry reuses the same listener instance, and the URI comparison ends the chain after at most two loads.

Reuse makes the failure callback dangerous. By the time a thumbnail fails, the cell may already be bound to a different folder. Loading that earlier folder's full picture into it would bring back the exact wrong-cover bug I am fixing. So the Holder gets a coverUri field holding the URI the current bind expects. The listener acts only if the failed URI still equals holder.coverUri. A retry updates coverUri to the image URI before starting, so its own failure still matches. The empty-folder branch clears coverUri, so a late failure from an earlier bind finds null and leaves the placeholder that branch set. The loader probably cancels tasks for a reused ImageView on its own, but I do not want correctness to rest on that.

Take a first picture with thumbnailPath "/sdcard/DCIM/.thumbnails/1.jpg", a file that no longer exists, and imagePath "/sdcard/DCIM/Camera/a.jpg". Today the cell asks for file:///sdcard/DCIM/.thumbnails/1.jpg, the load fails, and the cell stays empty if it is fresh, or keeps whatever cover it had if it was recycled. With the change, the cell shows the placeholder, the thumbnail fails, coverUri becomes file:///sdcard/DCIM/Camera/a.jpg, and that picture becomes the cover. If a.jpg is unreadable too, the second failure matches coverUri but is not the thumbnail URI, so the placeholder is set and nothing more is tried.

With thumbnailPath null and imagePath "/sdcard/DCIM/Camera/b.jpg", the first load already uses the image URI, exactly as today. A failure then goes straight to the placeholder, because there is no other URI to try. One case changes on purpose: if both paths are null, the current code asks for "file://null". The new code shows the placeholder and starts no load.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId are untouched. The count text and the folder name are bound as before, and the first picture is still the cover. PicThumbActivity keeps creating the adapter with itself and its folder list. The two new imports, FailReason and SimpleImageLoadingListener, come from Universal Image Loader, which the file already uses. The class header comment describes how the cover is chosen and when the placeholder shows, so it has to be rewritten to mention the fallback and the placeholder during loading. The comment on the empty-folder branch gains a note about clearing the key.

A test should cover four things. A missing thumbnail with an existing image shows the image. A missing thumbnail and a missing image end on the placeholder after exactly two attempts. A cell rebound to an empty folder before its earlier thumbnail fails keeps the placeholder and starts no retry. A cell rebound to another folder before a failure keeps the newer folder's load untouched. It is also worth checking that a thumbnailPath equal to imagePath does not retry the same URI.

@@ -2,8 +2,9 @@
  * Adapter for the picture-folder grid. Each cell is built in code on first use and then reused
  * through a Holder. Every bind fills the cell from an ImageFolder with its name, its count and a
  * cover picture. The cover is the folder's first picture, loaded through Universal Image Loader
- * from its thumbnail file when one is known. A folder with no pictures shows PicThumbActivity's
- * placeholder bitmap.
+ * from its thumbnail file when one is known, and from the picture itself when the thumbnail cannot
+ * be loaded. PicThumbActivity's placeholder bitmap shows while a cover loads, when no cover can be
+ * loaded, and for a folder with no pictures.
  */
 package com.velremex.pparking.ui.picpick;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,9 @@
         ImageView image;
         TextView name;
         TextView count;
+        // The cover URI the latest bind expects, or null when the cell shows the placeholder on
+        // purpose. A load failure for any other URI belongs to an earlier bind and is ignored.
+        String coverUri;
     }
 
     @Override
@@ -96,13 +102,48 @@
         // it adds to images.
         holder.count.setText(String.valueOf(folder.count));
         if (folder.images != null && folder.images.size() > 0) {
-            ImageItem item = folder.images.get(0);
-            String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
-            ImageLoader.getInstance().displayImage("file://" + path, holder.image);
+            showCover(holder, folder.images.get(0));
         } else {
-            // Set on every bind so a reused cell does not keep the previous folder's cover.
+            // Set on every bind so a reused cell does not keep the previous folder's cover. The
+            // cleared key tells a late failure from an earlier bind to leave the cell alone.
+            holder.coverUri = null;
             holder.image.setImageBitmap(PicThumbActivity.placeholderBitmap);
         }
         return convertView;
     }
+
+    /**
+     * Loads the cover of a cell. The placeholder shows until the loader delivers a picture, so a
+     * reused cell never shows the previous folder's cover. When the thumbnail file cannot be
+     * loaded, the picture itself is tried once, and the placeholder stays if that fails too.
+     */
+    private void showCover(final Holder holder, ImageItem item) {
+        final String thumbUri = toUri(item.thumbnailPath);
+        final String imageUri = toUri(item.imagePath);
+        String first = thumbUri != null ? thumbUri : imageUri;
+        holder.coverUri = first;
+        holder.image.setImageBitmap(PicThumbActivity.placeholderBitmap);
+        if (first == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(first, holder.image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                if (!uri.equals(holder.coverUri)) {
+                    // The cell was bound again meanwhile; that bind owns the image now.
+                    return;
+                }
+                if (uri.equals(thumbUri) && imageUri != null && !imageUri.equals(thumbUri)) {
+                    holder.coverUri = imageUri;
+                    ImageLoader.getInstance().displayImage(imageUri, holder.image, this);
+                } else {
+                    holder.image.setImageBitmap(PicThumbActivity.placeholderBitmap);
+                }
+            }
+        });
+    }
+
+    private static String toUri(String path) {
+        return path != null ? "file://" + path : null;
+    }
 }
